A stopped trip carries two one-shot requests, navigationRequested and displayTripRecap. Once the screen has navigated or shown the recap, nothing marks the request as handled. The state is immutable, so a caller has to call the ten-argument constructor again with every other field copied by hand. If it does not, the same state is delivered again and repeats the navigation or the recap.

The state should offer a direct way to get the same stopped trip with one request, or both, cleared. It should also be able to say whether a request is still pending. Nothing should change for states that have nothing pending.

The class is a plain immutable value. It takes ten constructor arguments, passes all of them to TripState, checks six of them for null and keeps its own final copies. Eight of those fields describe the situation of a stopped trip: device status, toolbar state, reconnect type, popup status, location provider state, location, auto wake-up feature type and insurance status. The two booleans are different in kind. navigationRequested and displayTripRecap are requests for the screen to do something once, either move somewhere or show the recap of the trip that just ended.

The trouble is that nothing in the class treats those two as requests. They are final fields like all the others. The only way to get a state without them is the public constructor, and it needs all ten arguments in an order that does not match the field declarations. The constructor's sequence is baseDeviceStatus, composeIconImage, insuranceStatus, popUpStatus, fetchMode, autoWakeUpFeatureType, locationProviderStatus, latLng, and then the two booleans. Every caller that wants to acknowledge a request has to rebuild the whole state. That means mapping reconnectType back to the fetchMode slot, homeToolbarViewState back to the composeIconImage slot, and so on. That is the kind of code where two arguments of the same type get swapped. A caller that skips it instead leaves the flag set, and a re-delivered state triggers the navigation or recap again.

I want the class to own this transition. It knows its own fields and the constructor's argument order, so it is the one place where rebuilding with a different pair of booleans can be written correctly once. I will add a private helper that calls the public constructor with every current field in the right slot and takes the two booleans as parameters. Three public methods build on it. One clears navigationRequested, one clears displayTripRecap, and one clears both. A small query reports whether either request is still pending.

I also considered a general way to derive a copy with any field changed. The code argues against it. The eight descriptive fields have no reason to be edited piecemeal from outside, and a general mechanism would hide the one transition that matters behind a broad API. Flipping a boolean field to false on this instance is impossible because the fields are final. It would also break the value semantics that equals and hashCode rely on. Named transitions for the two requests say exactly what the screen does: it handles navigation, or it dismisses the recap.

Each transition returns this when there is nothing to clear. If navigationRequested is already false, clearing it would produce a state that equals the current one. Handing back the same instance avoids an allocation and keeps identity stable, which probably helps any consumer that de-duplicates states by reference. The combined method uses the pending query for the same short cut. It rebuilds only when at least one flag is true, and then it sets both to false.

Going back through the public constructor instead of bypassing it means the new state passes through TripState exactly as a freshly built one would. It also gets the same six null checks. Those checks cannot fail here, because the values come from fields that already passed them on the original instance. homeToolbarViewState and location may still be null, and the constructor does not check those two, so a null toolbar state or location carries over into the new state unchanged.

Take an example. A state has navigationRequested true and displayTripRecap true. Today the screen acts on the navigation and has nothing better than holding on to the same object. If that object comes back, navigationRequested is still true and the screen navigates again. With the change, clearing navigation gives a new TripStoppedState with navigationRequested false and displayTripRecap still true, and every other field is the same reference as before. Clearing the recap on that result gives both false. At that point the pending query returns false, and calling any of the three transitions again returns that same instance.

A second example is a state built with both flags false. Each of the three transitions returns the receiver itself and the pending query returns false. This is the "nothing changes for states with nothing pending" case the task asks for.

equals compares the two booleans directly, so an acknowledged state is not equal to the state it came from. That is the point of the change, because a consumer that skips equal states must still see the acknowledged one as new. The comment in equals only says the booleans are compared directly. I will extend it to spell out this consequence, because someone reading equals should know that clearing a request changes equality on purpose. hashCode already folds both booleans in, so a consumed state can hash differently. It does not have to, and equals stays the authority. toString already prints both booleans, so a cleared request shows up there as false without any change.

The comments elsewhere need updating so they stay true. The class header describes the class as a value of ten fields with equals, hashCode and toString. I will add that the two booleans are one-shot requests that can be cleared, so a reader knows why the transition methods exist. The two boolean fields get short doc comments saying what true means and which method clears them. The constructor gets a doc comment noting that both flags start as given and that the transitions go back through it. The existing comments about argument order and the null checks stay accurate, because the constructor body does not change.

Names other code may rely on stay untouched. The public constructor keeps its signature and behaviour, all ten public fields keep their names and types, and equals, hashCode and toString produce exactly what they produce today for any given state. The new members are purely additive, and the helper is private, so nothing outside can call it with inconsistent arguments.

I will place the public methods directly after the constructor, where a reader looking for how to obtain a state will find them. The private helper goes after toString at the end of the class. That keeps the public surface together and the rebuild mechanics out of the way. The helper takes the two booleans under the same names as the fields so that the call it makes reads like the constructor signature.

A test should pin down several things. Clearing navigation on a state with both flags true yields navigationRequested false and displayTripRecap true, keeps all eight other fields identical by reference, and is not equal to the original. Clearing the recap is the mirror case. Clearing both from a state with only one flag set yields both false. Each transition on a state with the flag already clear returns the same instance. The pending query is true whenever either flag is true and false only when both are false. A test with null homeToolbarViewState and null location should confirm that the rebuilt state keeps both nulls, and that its toString prints them as null just like the original.

@@ -2,6 +2,11 @@
  * Immutable value of ten fields describing a stopped trip. The constructor hands every argument to
  * TripState before keeping its own copies, equals compares all ten fields, hashCode combines them
  * in the same order, and toString prints them under the label TripStopped.
+ *
+ * Two of the fields, navigationRequested and displayTripRecap, are one-shot requests to the screen.
+ * Once the screen has acted on one, withNavigationHandled, withTripRecapDismissed and
+ * withPendingRequestsConsumed give back the same stopped trip with the request cleared, so a state
+ * that is delivered again does not navigate or show the recap a second time.
  */
 package unnamed;
 
@@ -13,7 +18,9 @@
     public final PopupStatus popupStatus;
     public final LocationProviderStatus locationProviderState;
     public final LatLng location;
+    /** True while a navigation request waits to be acted on; cleared by withNavigationHandled. */
     public final boolean navigationRequested;
+    /** True while the trip recap waits to be shown; cleared by withTripRecapDismissed. */
     public final boolean displayTripRecap;
     public final FeatureType autoWakeUpFeatureType;
     public final InsuranceStatus insuranceStatus;
@@ -21,6 +28,11 @@
     public final FetchMode reconnectType;
     public final BaseDeviceStatus deviceStatus;
 
+    /**
+     * Builds a stopped trip with both one-shot requests as given. The transitions that clear a
+     * request go back through this constructor, so every state passes through TripState and the
+     * same null checks.
+     */
     public TripStoppedState(
             BaseDeviceStatus baseDeviceStatus,
             ComposeIconImage composeIconImage,
@@ -56,6 +68,46 @@
         this.insuranceStatus = insuranceStatus;
     }
 
+    /**
+     * Reports whether the screen still has to navigate or show the trip recap.
+     */
+    public boolean hasPendingRequests() {
+        return this.navigationRequested || this.displayTripRecap;
+    }
+
+    /**
+     * Returns this stopped trip with the navigation request cleared. When no navigation is
+     * requested the same instance is returned.
+     */
+    public TripStoppedState withNavigationHandled() {
+        if (!this.navigationRequested) {
+            return this;
+        }
+        return withRequests(false, this.displayTripRecap);
+    }
+
+    /**
+     * Returns this stopped trip with the trip recap request cleared. When no recap is requested
+     * the same instance is returned.
+     */
+    public TripStoppedState withTripRecapDismissed() {
+        if (!this.displayTripRecap) {
+            return this;
+        }
+        return withRequests(this.navigationRequested, false);
+    }
+
+    /**
+     * Returns this stopped trip with both one-shot requests cleared. When neither is pending the
+     * same instance is returned.
+     */
+    public TripStoppedState withPendingRequestsConsumed() {
+        if (!hasPendingRequests()) {
+            return this;
+        }
+        return withRequests(false, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +120,8 @@
         TripStoppedState tripStoppedState = (TripStoppedState) obj;
         // Object fields go through areEqual, including the nullable homeToolbarViewState and
         // location; reconnectType, locationProviderState and autoWakeUpFeatureType are compared by
-        // identity, and the booleans directly.
+        // identity, and the booleans directly. A state whose requests have been cleared is
+        // therefore not equal to the state it was derived from.
         if (!Objects2.areEqual(this.deviceStatus, tripStoppedState.deviceStatus)) {
             return false;
         }
@@ -124,4 +177,20 @@
         // Fields are listed in equals order; a null toolbar state or location prints as null.
         return "TripStopped(deviceStatus=" + this.deviceStatus + ", homeToolbarViewState=" + this.homeToolbarViewState + ", reconnectType=" + this.reconnectType + ", popupStatus=" + this.popupStatus + ", locationProviderState=" + this.locationProviderState + ", location=" + this.location + ", navigationRequested=" + this.navigationRequested + ", displayTripRecap=" + this.displayTripRecap + ", autoWakeUpFeatureType=" + this.autoWakeUpFeatureType + ", insuranceStatus=" + this.insuranceStatus + ")";
     }
+
+    private TripStoppedState withRequests(boolean navigationRequested, boolean displayTripRecap) {
+        // Every other field is passed in the constructor's argument order, so the nullable
+        // toolbar state and location carry over unchanged, nulls included.
+        return new TripStoppedState(
+                this.deviceStatus,
+                this.homeToolbarViewState,
+                this.insuranceStatus,
+                this.popupStatus,
+                this.reconnectType,
+                this.autoWakeUpFeatureType,
+                this.locationProviderState,
+                this.location,
+                navigationRequested,
+                displayTripRecap);
+    }
 }
